A file copied through the file manager always ends up with the moment of copying as its last modified time. The age of the content is lost, so anyone who sorts, archives or compares copies by date is misled.

Please make it possible to have copies keep the last modified time of their source. This should be a setting in the existing `file` resource bundle, named `copy.preserve.modified`, and off unless it is set to `true`, so that current installations behave as before. If the time cannot be carried over, the copy should still succeed, with a warning in the log.

What `copyFile` promises today concerns the name and the content: the copied file keeps its name when the destination is an existing directory, and replaces a file that already sits at the destination path. Nothing is said about time. The method opens a `FileInputStream` and a `FileOutputStream`, and once the copying is over it closes both and goes on to the "Copied File" message. Bytes written through a plain output stream give the target the current time, and I find no step between the copying and that message that puts another time back.

An example makes the loss concrete. Take a source whose `lastModified()` is 1500000000000, which is July 2017, copied at 1700000000000, which is November 2023. Under the present lines the destination reports roughly 1700000000000. With `copy.preserve.modified=true`, the new lines hold 1500000000000 in `modifiedTime` and hand it to `setLastModified` on the destination, so it reports July 2017. With the key absent, the result stays at about 1700000000000.

I want this to be a setting and not a new parameter. The message handlers take `FileManager.getInstance()` and at least one of them holds it as a `FileManagementService`, so an extra argument on the class alone would not reach them, and changing the interface would spread the work to other files. `getChunkSize` already reads its value from a resource bundle named after the package plus `.file`. A second copy option belongs in the same bundle, where whoever tunes the chunk size will look for it.

It has to be off by default. Some process may well depend on copies looking new, for instance a poller that picks up files by recent date, and I cannot rule that out from here. The existing property file probably has no such key, so a missing key must be an ordinary case and not an error. `getString` throws a `MissingResourceException` for an unknown key, which is why I ask `containsKey` first. For the value I use `Boolean.parseBoolean` after a `trim`, because property files keep trailing blanks: `TRUE` followed by a space switches the option on, while `yes` or an empty value leaves it off.

When the source time is read matters. If I read it after the copying, a source that someone rewrites in the meantime could give its newer time to a copy that holds older bytes, and a date comparison would then call the two equal. Reading it just before the streams are declared errs the safe way: the copy can look older than it is, never newer. The read is a cheap file system query, so I take it regardless of the setting and keep the method straightforward.

When the time is applied matters just as much. Setting it while the output stream is still open is unreliable, since on some platforms a late write or the close itself stamps the file again. The right spot is therefore just before the "Copied File" message, after the block that does the copying and, as its nesting suggests, the closing of both streams. That closing is worth a quick check while I am there. `destFile` is also the variable the message prints as the target, so when the caller gives a directory I am setting the time on the file inside it and not on the directory.

Failure to set the time should not fail the copy. The content has arrived by then, and throwing a `FileManagementException` would tell the caller that nothing usable exists. `setLastModified` returns false when the file system refuses, and I turn that into a warning naming the file. There is one more trap: `lastModified()` returns 0 when the time is unknown, and `setLastModified` throws an `IllegalArgumentException` for negative values, which a file dated before 1970 could produce. Both cases go through one check for values of 0 or below, which warns and leaves the time of copying in place.

Both settings need the same bundle, so I move the lookup that `getChunkSize` does inline into a small private method and call it from both. The name is built exactly as before, so the chunk size is still read from the same place and its default of 1024 is untouched. `ResourceBundle` caches what it loads, so a changed value will normally need a restart, as is already the case for the chunk size.

I considered `Files.copy` with `COPY_ATTRIBUTES`, which carries the time along by itself. It would replace the channel copying altogether, make the configured chunk size meaningless and possibly bring over other attributes nobody asked for. Setting one time afterwards is the smaller step, and it leaves the way the content is transferred alone.

A test should set an old time on the source, copy it with the option on, and compare the two times, allowing a couple of seconds because some file systems store time coarsely. The same copy with the key missing, and again with `yes`, should show a recent time. A further case should copy into a directory with the option on and check the file created there. The bundle comes from the class path, so these cases probably need their own property files or class loader.

@@ -103,6 +103,9 @@
      * If the destination path points to an existing directory then the copied file retains its name in the new directory.
      * <p>
      * If the destination path points to a file that already exists then it is replaced with the new file.
+     * <p>
+     * The copied file carries the time of the copying as its last modified time, unless {@link #isModifiedTimePreserved()}
+     * tells to keep the time of the source file. A copy whose time cannot be set is still a successful copy.
      *
      * @param filePath the absolute path for the source file, never null.
      * @param destinationPath the absolute path representing the destination file, never null.
@@ -137,6 +140,8 @@
             throw new FileManagementException(msg);
         }
 
+        // read before copying so that a later change to the source does not make the copy look newer than it is.
+        long modifiedTime = srcFile.lastModified();
         FileInputStream in = null;
         FileOutputStream out = null;
         try
@@ -199,6 +204,11 @@
                }
             }
         }
+        if (isModifiedTimePreserved())
+        {
+            // only done after the streams are closed, as closing may change the time again.
+            preserveModifiedTime(destFile, modifiedTime);
+        }
         logger.info("Copied File: " + srcFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
     }
 
@@ -339,7 +349,7 @@
      */
     private int getChunkSize()
     {
-        ResourceBundle bundle = ResourceBundle.getBundle(getClass().getPackage().getName() + ".file");
+        ResourceBundle bundle = getFileBundle();
         int chunk = 1024;
         try
         {
@@ -350,6 +360,53 @@
             FileManager.logger.info("Using default chunk size " + chunk + "KB");
         }
         return chunk;
+    }
+
+    /**
+     * Tells if a copied file keeps the last modified time of its source file.
+     * <p>
+     * It reads the optional key <code>copy.preserve.modified</code> from the same bundle as the chunk size.
+     * Only the value <code>true</code>, in any case, switches it on; a missing key or any other value leaves it off.
+     *
+     * @return true if the last modified time is kept; false otherwise.
+     */
+    private boolean isModifiedTimePreserved()
+    {
+        ResourceBundle bundle = getFileBundle();
+        String key = "copy.preserve.modified";
+        return bundle.containsKey(key) && Boolean.parseBoolean(bundle.getString(key).trim());
+    }
+
+    /**
+     * Sets the last modified time of a copied file to the time of its source file.
+     * <p>
+     * A failure is only logged since the contents of the file are already copied.
+     *
+     * @param copiedFile the copied file, never null.
+     * @param modifiedTime the last modified time of the source file; 0 if it is unknown.
+     */
+    private void preserveModifiedTime(File copiedFile, long modifiedTime)
+    {
+        // negative times (before 1970) are not accepted by File.setLastModified.
+        if (modifiedTime <= 0)
+        {
+            logger.warn("No usable last modified time to keep for copied file: " + copiedFile);
+            return;
+        }
+        if (!copiedFile.setLastModified(modifiedTime))
+        {
+            logger.warn("Failed to set the last modified time of copied file: " + copiedFile);
+        }
+    }
+
+    /**
+     * Returns the bundle holding the settings for the file operations.
+     *
+     * @return the resource bundle <code>file</code> of this package, never null.
+     */
+    private ResourceBundle getFileBundle()
+    {
+        return ResourceBundle.getBundle(getClass().getPackage().getName() + ".file");
     }
 
     /**
